When a secondary server cannot be reached, the primary link retries on a fixed schedule: every failure requests a restart after the initiator's retry delay, however long the secondary has been down. A secondary that stays unreachable is therefore reconnected to at the same rate forever. Retries should back off: the delay should double with each consecutive failure, up to a cap, and go back to the configured delay once a connection succeeds or the link is deactivated or closed. The status text of a connection that keeps failing should say how many times in a row it has failed.

Today reviewState has a single outcome for failure. Once no connection is pending and at least one has FAILED, it calls setFailed with "One or more connections have failed" and asks the scheduler for a restart after theRetryInterval. That value is read once from the initiator's getRetryDelay and never changes. Every restart round that ends in failure requests the same delay. A secondary that has been down for an hour is retried as often as one that dropped a second ago, and every round repeats the same connect attempt and failure warning.

Nothing in the link remembers how many attempts have failed. PrimaryConnection.setFailed overwrites theFailureMessage each time, and getStatusMessage reports only the state and the last message. An operator looking at a check result cannot tell a first timeout from the twentieth.

What I want is exponential backoff. The first failure keeps today's delay, each further consecutive failure doubles it, and the delay stops growing after a fixed number of doublings. Success resets it, and so do deactivation and closing, because a reactivated link should start fresh.

The first question is where to count. A link-wide counter is tempting, but reviewState runs from several places: after the startConnections loop, from registerSecondaryAcceptor, and from setFailed when the caller passes true. Some of those calls do not mark the end of a new failure round. For example, a stale request id arriving while the link is already FAILED goes through registerSecondaryAcceptor, which still calls reviewState and lands in the failed branch again. A link counter bumped there would inflate the backoff for no reason. PrimaryConnection.setFailed is different. An attempt ends in it at most once: through the IOException path in connectToSecondaryServer, through the timeout task (which re-checks isFor and setFailed clears the request id), or through sessionClosed (setFailed clears the client). So I count consecutive failures per connection, incrementing inside the synchronized block of setFailed. The counter saturates at Integer.MAX_VALUE.

The second question is which count sets the link's delay. A restart retries every FAILED connection together, because startConnections connects each one whose shouldConnect is true. Suppose A has been down for a long time and B was just lost. Using the largest count would make B wait out A's long delay. Gating each connection by its own deadline would need a clock compared against theRetryInterval, whose unit is only implied by how the scheduler consumes it. I would rather not build on that. So reviewState takes the fewest consecutive failures among the FAILED connections while it walks them. The freshest failure sets the pace, and long-dead endpoints are retried alongside it at no extra cost.

The delay itself comes from a small package-private static helper next to connectionKey, so a test can pin it without a link. One failure or fewer, or a non-positive retry interval, returns the interval unchanged, which keeps today's behaviour for the first failure and for a zero interval. Otherwise the interval is shifted left by the failure count minus one, capped at five doublings (32 times the interval). A guard against long overflow returns Long.MAX_VALUE. In reviewState's failed branch, at least one connection is FAILED, and setFailed has counted it, so the minimum is at least one. The Integer.MAX_VALUE starting value is never passed on.

Resets happen in setConnected and in PrimaryConnection.close(State). The latter serves both deactivate (INACTIVE) and closeConnections (CLOSED). Because setConnected resets the count, a session that was up and then lost fails with a count of one, and the link restarts after the plain retry delay, exactly as now. A connection that connects and drops over and over therefore never backs off. I accept that: it reaches its secondary each time, so fast retries are justified.

Some paths stay as they are. When thisHasFailedLicenceCheck is set, reviewState still returns before any counting matters, and startConnections still skips connecting. check still asks the scheduler for a restart with a delay of 0 for a FAILED or INACTIVE link. An explicit check is a request to try now, so it should not wait out the backoff, though any failure it causes is counted. I note that in the comment there.

Take a retry interval of 5000 and a single connection A whose secondary is down. Today each round ends with requestStartLink(this, 5000, false), indefinitely. With backoff, the first timeout gives a count of one and a delay of 5000. The second gives 10000, the third 20000, and from the sixth on 160000. If A finally connects, setConnected zeroes the count, reviewState moves the link to CONNECTED and cancels the pending start. A later lost session requests 5000 again.

With two connections, suppose A has failed four times in a row and B is then lost after being connected. B's count becomes one, the fewest among the FAILED connections. The restart comes after 5000, not 40000, and that round retries both. If B reconnects but A fails once more, A is the only FAILED connection, now with five failures, and the next delay is 80000.

The status text gains the count only when it exceeds one. After a single timeout the text stays "h2:81=FAILED (Connection timed out)" as today. After three it reads "h2:81=FAILED (Connection timed out, 3 consecutive failures)". setConnectingOrRetrying does not clear theFailureMessage, so while a retry is pending the text reads, for example, "h2:81=RETRYING (Connection timed out, 2 consecutive failures)". theFailureMessage and the count are set together in setFailed and cleared together in setConnected and close, so the count appears only beside a failure message.

Locking stays within the documented order. reviewState runs under the link monitor and reads the count through a synchronized getter on the connection, which is link first, then connection. The increment happens under the connection monitor, inside the existing block of setFailed.

Several comments become false and need mending. The header's account of reviewState should mention the growing delay. reviewState's own javadoc example should give delays for a first and a third failure. The generateStatusMessage example should show the count. The close and deactivate comments should say the count is cleared, the IOException comment in connectToSecondaryServer should say the failure still counts, and the retry interval field deserves a note that it is now the base delay.

A test should pin the helper: intervals 5000 and 0 across counts of 1, 2, 3, 6 and 10, plus a huge interval that would overflow. It should check that repeated failures of one connection produce growing requestStartLink delays on a mock scheduler, and that a success resets them. It should check that a freshly lost connection pulls the delay back to the base interval while another stays failed, and that deactivate followed by a new activation starts from the base interval. It should also cover the status text with one and with several failures.

@@ -4,9 +4,11 @@
  * For each inactive or failed connection it then opens a reverse connection tagged with a fresh
  * request id, arms a timeout and hands the socket to the selector. registerSecondaryAcceptor
  * matches a returning secondary by that request id and marks the connection connected. Timeouts,
- * lost sessions and connect errors mark it failed. reviewState then derives the link state and
- * either cancels or schedules a restart through the scheduler. Locks are taken in this order: the
- * link monitor first, then a connection's own monitor.
+ * lost sessions and connect errors mark it failed, and each failure adds to that connection's
+ * count of consecutive failures. reviewState then derives the link state and either cancels or
+ * schedules a restart through the scheduler; the restart delay starts at the initiator's retry
+ * delay and doubles with each consecutive failure of the least-failed connection, up to a cap.
+ * Locks are taken in this order: the link monitor first, then a connection's own monitor.
  */
 package com.dortaria.diffusion.servers;
 
@@ -47,6 +49,12 @@
 public final class RemoteServerPrimaryLinkImpl extends AbstractRemoteServerLink implements RemoteServerPrimaryLink {
     private static final Logger LOG = I18nLogger.getLogger(RemoteServerPrimaryLinkImpl.class);
 
+    /**
+     * The restart delay doubles at most this many times, so it never exceeds 32 times the
+     * initiator's retry delay.
+     */
+    private static final int MAXIMUM_BACKOFF_DOUBLINGS = 5;
+
     private final Connector theConnector;
     private final NetworkContextPool theNetworkContexts;
     private final ReversePrimaryConnector theReverseConnector;
@@ -61,6 +69,10 @@
 
     private final int theMaximumMessageSize;
     private final String theServerUUID;
+    /**
+     * The restart delay after a first failure. Later consecutive failures lengthen it, see
+     * backoffDelay.
+     */
     private final long theRetryInterval;
 
     /**
@@ -113,6 +125,27 @@
     }
 
     /**
+     * Returns the restart delay for a link whose least-failed connection has failed the given
+     * number of times in a row. One failure, or fewer, gives the retry interval itself; each
+     * further failure doubles it, up to MAXIMUM_BACKOFF_DOUBLINGS doublings. For example, a retry
+     * interval of 5000 gives 5000, 10000 and 20000 for one, two and three failures, and 160000
+     * for six failures or more. A retry interval of zero or less is returned unchanged, and a
+     * product too large for a long gives Long.MAX_VALUE.
+     */
+    static long backoffDelay(long retryInterval, int consecutiveFailures) {
+        if (retryInterval <= 0 || consecutiveFailures <= 1) {
+            return retryInterval;
+        }
+
+        final int doublings = Math.min(consecutiveFailures - 1, MAXIMUM_BACKOFF_DOUBLINGS);
+        final long factor = 1L << doublings;
+        if (retryInterval > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return retryInterval * factor;
+    }
+
+    /**
      * Only an INACTIVE link moves to connecting and only a FAILED link moves to retrying; any
      * other state returns unchanged. A call with activate false is ignored after deactivate.
      */
@@ -197,7 +230,8 @@
                 serverDetails,
                 failureMessage);
             // The review is skipped here because startConnections calls reviewState after its
-            // loop.
+            // loop. The failure still counts towards this connection's consecutive failures, and
+            // so towards the restart delay.
             connection.setFailed(failureMessage, false);
             return;
         }
@@ -295,7 +329,9 @@
         }
 
         if (startLink) {
-            // A delay of 0 asks the scheduler to start the link as soon as it can.
+            // A delay of 0 asks the scheduler to start the link as soon as it can. An explicit
+            // check therefore does not wait out the backoff, although any failure of the
+            // attempt it triggers is still counted.
             theScheduler.requestStartLink(this, 0L, false);
         }
 
@@ -304,7 +340,8 @@
 
     /**
      * Yields text such as "h1:80=CONNECTED, h2:81=FAILED (Connection timed out)", in map iteration
-     * order.
+     * order. A connection that has failed more than once in a row also reports the count, as in
+     * "h2:81=FAILED (Connection timed out, 3 consecutive failures)".
      */
     @GuardedBy("caller")
     private String generateStatusMessage() {
@@ -316,8 +353,9 @@
     }
 
     /**
-     * Session-backed connections are aborted and every connection returns to INACTIVE. The flag
-     * makes later startConnections(false) calls no-ops.
+     * Session-backed connections are aborted and every connection returns to INACTIVE with no
+     * failures counted, so a later activation starts again from the initiator's retry delay. The
+     * flag makes later startConnections(false) calls no-ops.
      */
     @Override
     public synchronized void deactivate() {
@@ -346,8 +384,13 @@
 
     /**
      * Returns while any connection is still pending. Otherwise any FAILED connection makes the
-     * link FAILED. For example, with one connection CONNECTED and one FAILED, a restart is
-     * requested after the initiator's retry delay.
+     * link FAILED, and a restart is requested after backoffDelay of the fewest consecutive
+     * failures among the FAILED connections. For example, with one connection CONNECTED and one
+     * FAILED for the first time, a restart is requested after the initiator's retry delay; if
+     * that connection has failed three times in a row, after four times that delay. The
+     * least-failed connection sets the pace because every restart retries all FAILED
+     * connections, so a freshly lost connection is not held back by one that has been down for
+     * longer.
      */
     @GuardedBy("caller")
     private void reviewState() {
@@ -357,6 +400,9 @@
         }
 
         boolean connected = true;
+        // Only read when some connection has failed, and then at least one, because setFailed
+        // counts every failure.
+        int fewestFailures = Integer.MAX_VALUE;
 
         for (PrimaryConnection connection : theConnections.values()) {
             if (connection.isConnectingOrRetrying()) {
@@ -366,6 +412,7 @@
 
             if (connection.hasFailed()) {
                 connected = false;
+                fewestFailures = Math.min(fewestFailures, connection.getConsecutiveFailures());
             }
         }
 
@@ -375,7 +422,10 @@
         }
         else {
             setFailed("One or more connections have failed");
-            theScheduler.requestStartLink(this, theRetryInterval, false);
+            theScheduler.requestStartLink(
+                this,
+                backoffDelay(theRetryInterval, fewestFailures),
+                false);
         }
     }
 
@@ -400,6 +450,11 @@
         @GuardedBy("this") private InternalClient theInternalClient;
         @GuardedBy("this") private String theFailureMessage = null;
         /**
+         * Failures since the last successful connection, deactivation or close. Each attempt
+         * fails at most once, by a connect error, a timeout or a lost session.
+         */
+        @GuardedBy("this") private int theConsecutiveFailures = 0;
+        /**
          * Set when an attempt begins and cancelled by every move to failed, connected, inactive or
          * closed.
          */
@@ -419,8 +474,13 @@
             sb.append(theState);
             if (theFailureMessage != null) {
                 sb.append(" (")
-                    .append(theFailureMessage)
-                    .append(')');
+                    .append(theFailureMessage);
+                if (theConsecutiveFailures > 1) {
+                    sb.append(", ")
+                        .append(theConsecutiveFailures)
+                        .append(" consecutive failures");
+                }
+                sb.append(')');
             }
             return sb.toString();
         }
@@ -429,8 +489,13 @@
             return theState == State.FAILED;
         }
 
+        private synchronized int getConsecutiveFailures() {
+            return theConsecutiveFailures;
+        }
+
         /**
-         * The state changes under the connection lock, which is released before the review.
+         * The state changes and the failure is counted under the connection lock, which is
+         * released before the review.
          * Callers that pass true hold the link lock, so the link-then-connection lock order is
          * kept.
          */
@@ -440,6 +505,9 @@
                 theInternalClient = null;
                 theRequestId = null;
                 theFailureMessage = failureMessage;
+                if (theConsecutiveFailures < Integer.MAX_VALUE) {
+                    theConsecutiveFailures++;
+                }
                 cancelTimeout();
             }
 
@@ -482,6 +550,8 @@
             theInternalClient = session;
             theRequestId = null;
             theFailureMessage = null;
+            // A success ends the run of failures, so the next loss starts from the retry delay.
+            theConsecutiveFailures = 0;
             cancelTimeout();
         }
 
@@ -518,7 +588,8 @@
         }
 
         /**
-         * Aborts any live session and clears the failure, request id and timer. INACTIVE
+         * Aborts any live session and clears the failure, its consecutive count, request id and
+         * timer. INACTIVE
          * connections are retried by shouldConnect; CLOSED ones are not.
          */
         private synchronized void close(State state) {
@@ -528,6 +599,7 @@
             }
             theState = state;
             theFailureMessage = null;
+            theConsecutiveFailures = 0;
             theRequestId = null;
             cancelTimeout();
         }
